The payment list lets users tick fee records one by one, but nothing else about the selection can be managed. `cleanCk()` is called by the payment screen yet does nothing, so ticks and select flags survive when the screen means to reset them. There is no way to select or clear everything at once, to switch a list into or out of the selectable mode after it is built, or to learn how many records are selected. The screen needs all of these to drive a select-all box and a count. Any such change should be reported so the screen can stay in sync.

Today the adapter keeps the selection only in the `select` flag of each `FeeRecord` in the list it was handed. The only thing that ever writes that flag is the checkbox click handler inside `MyViewHolder`. When `type` is 0 it copies the checkbox's new state into the record and calls `onChildChangeClick`. `getCkListId` reads the flags back to collect ids, and `delCKedPosition` removes the flagged records. Nothing else touches the flags.

The clearest gap is `cleanCk()`. Its body is empty, but the payment fragment calls it. That fragment also calls `getCkListId` and `delCKedPosition`, so it plainly works with selections and probably expects `cleanCk` to reset them, for example after a payment or a cancelled edit. Because the method does nothing, every flag that was set stays set, and the ticks stay visible on the next bind. The bind always reapplies `bean.isSelect()` to the checkbox when `type` is 0. If the fragment later calls `getCkListId` or `delCKedPosition`, records the user believes were cleared are still picked up.

The other gaps come from the same shape. `type` is set only in the constructor, so a screen cannot turn the checkboxes on for an edit mode and off again without building a new adapter. A bulk selection can only be made by tapping every row. Nobody can ask how many records are selected, or whether all are, without walking the list themselves. The checkbox click is the only selection event anyone hears about.

I want the selection handled as a whole in one place. `cleanCk` should really clear it. A `setAllSelected(boolean)` should set or clear every flag. `getSelectedCount` and `isAllSelected` should answer the obvious questions. A `setType` should allow switching modes. Every path that changes the selection should report the selected count and the list size to a listener, so a select-all box or a "3 selected" label can follow without extra bookkeeping in the fragment.

For the notification, the tempting route is a third method on `OnItemClickLitener`. I won't take it. The payment fragment implements that interface as an anonymous class, and a new abstract method would break that code. This Android support-library code base probably cannot rely on default interface methods either. So I add a separate `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount, int totalCount)`. It is set through its own setter and may stay null, in which case nothing is reported. Existing callers neither see nor need it. Reporting counts rather than positions suits bulk operations, where many rows change at once and a per-row callback would just be noise.

A single private `dispatchSelectionChanged` computes the count and calls the listener if one is set. A private `clearSelectFlags` resets every flag and returns whether anything actually changed. Both `cleanCk` and `setType` need that reset. The return value lets them skip a redraw and a callback when nothing was selected, so a listener is not told about changes that never happened.

`cleanCk` uses the helper. If any flag was set, it calls `notifyDataSetChanged` so visible rows lose their ticks, then dispatches. I let it work in any `type`. A flag that is somehow set while the checkboxes are hidden is exactly the kind of stale state it should remove. For the caller this is the one visible change to an existing method: `cleanCk` now has an effect. That is the point of the task.

`setAllSelected` mirrors the checkbox handler and does nothing unless `type` is 0. Selecting everything in a mode where rows cannot be unticked by hand would leave the user no way out. It changes only records whose flag differs from the target. It refreshes and reports only when something changed, so a select-all box bound to it does not loop through redundant callbacks. `isAllSelected` returns false for an empty list. A select-all box over nothing should not appear ticked, and `getSelectedCount() == list.size()` would otherwise be true at 0 == 0.

`setType` is where an edge case matters. If a user ticks two records and the screen then leaves the selectable mode, the checkboxes disappear but the flags would remain. A later `getCkListId` or `delCKedPosition` would then act on a selection the user can no longer see. So when the new type is anything but 0, the flags are cleared first. The type is stored and the rows are rebound so the checkboxes show or hide. A callback follows only if the clearing changed something. Switching to the same type returns at once without a redraw. Switching between two non-zero types also runs the clearing, which is harmless because no path sets flags in that mode.

`delCKedPosition` keeps its iterator walk and its full refresh, and its comment stays accurate. It now remembers whether anything was removed and, if so, reports the new counts: zero selected and the shrunken size. The method currently calls `notifyDataSetChanged` twice in a row. The second call only schedules the same full rebind again, so I keep one. What the adapter displays is unchanged.

The checkbox handler keeps its checks and its order. It still calls `onChildChangeClick` first, after the record is updated, so the documented contract of `OnItemClickLitener` holds. It then also calls `dispatchSelectionChanged`. That way a single tick keeps a select-all box in step just as a bulk change does.

Some examples with records A, B and C. Take [A selected, B, C selected]: today `cleanCk()` leaves both flags set, and `getCkListId()` afterwards still returns the ids of A and C. With the new code, `cleanCk()` clears both flags, rebinds, and reports (0, 3), so `getCkListId()` returns an empty list. Take [A, B, C] with nothing selected and type 0: `setAllSelected(true)` sets all three flags and reports (3, 3), and `isAllSelected()` is true. Calling it again changes nothing and reports nothing. Ticking B's box off then calls `onChildChangeClick(1, false)` and reports (2, 3). With type 1, `setAllSelected(true)` leaves every flag false.

Beyond that, the class comment needs updating, since it now describes whole-selection operations and the optional listener. The sentence about row taps must say they go to the click listener, because "the same listener" would now be ambiguous. The `type` field's comment should say it can change later through `setType`. I keep the field name, the constructor, `getCkListId`, `delCKedPosition` and `OnItemClickLitener` exactly as they are, so the fragment and the property-costs activity compile and behave as before apart from `cleanCk` now working.

Tests should pin several things down. `cleanCk` should clear flags and report once, and stay silent when nothing was selected. `setAllSelected` should honour `type`, skip redundant notifications, and produce the right counts both ways. `isAllSelected` should be false for an empty list. `setType(1)` after selecting records should leave `getCkListId()` empty, and `delCKedPosition` on an unselected list should not fire the selection listener. A null selection listener should be tolerated on every path.

@@ -4,8 +4,12 @@
  * 0, each row shows a checkbox, and clicking it writes the new checked state into that record's
  * select flag and reports it to the listener. Any other type hides the checkbox. Those select
  * flags in the shared list drive getCkListId, which collects the ids of selected records, and
- * delCKedPosition, which deletes them. Row taps go to the same listener with the row's layout
- * position.
+ * delCKedPosition, which deletes them. The selection can also be changed as a whole: cleanCk
+ * clears every flag, setAllSelected sets or clears them all, and setType switches between the
+ * selectable and plain modes, dropping the selection when leaving the selectable one. Every change
+ * to the selection is reported with the selected and total counts to an optional selection
+ * listener, so a screen can keep a select-all box or a counter in step. Row taps go to the click
+ * listener with the row's layout position.
  */
 package cn.fennoto.jiajia.adapter;
 
@@ -37,14 +41,43 @@
     private List<FeeRecord> list;
     /**
      * 0 makes rows selectable; any other value hides the checkbox and makes its click handler do
-     * nothing.
+     * nothing. Can be changed later through setType.
      */
     private int type;
+    /**
+     * Told the selected and total counts after every selection change; may be null, in which case
+     * nothing is reported.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MyPaymentRvAdapter(List<FeeRecord> list, int type, OnItemClickLitener mOnItemClickLitener) {
         this.list = list;
         this.mOnItemClickLitener = mOnItemClickLitener;
         this.type = type;
+    }
+
+    /**
+     * Switches between the selectable mode (0) and the plain one. Leaving the selectable mode
+     * clears every select flag first, because the checkboxes are hidden then and a selection the
+     * user can no longer see must not be picked up by getCkListId or delCKedPosition.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        boolean cleared = false;
+        if (type != 0) {
+            cleared = clearSelectFlags();
+        }
+        this.type = type;
+        notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -107,7 +140,77 @@
 
     }
 
+    /**
+     * Counts the records whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeeRecord bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every record is selected; an empty list is never "all
+     * selected", so a select-all box stays unticked when there is nothing to pay.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Sets or clears the select flag of every record, e.g. for a select-all box. Does nothing
+     * unless type is 0, matching the checkbox click handler, and reports only when a flag changed.
+     */
+    public void setAllSelected(boolean select) {
+        if (type != 0) {
+            return;
+        }
+        boolean changed = false;
+        for (FeeRecord bean : list) {
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every select flag and reports whether any was set.
+     */
+    private boolean clearSelectFlags() {
+        boolean changed = false;
+        for (FeeRecord bean : list) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    /**
+     * Clears every select flag, for example after the selected records have been paid, and
+     * redraws the rows so no tick stays visible. Works in either type so no stale flag survives.
+     */
     public void cleanCk() {
+        if (clearSelectFlags()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -117,13 +220,17 @@
      */
     public void delCKedPosition() {
         Iterator<FeeRecord> iterator = list.iterator();
+        boolean removed = false;
         while (iterator.hasNext()) {
             if (iterator.next().isSelect()) {
                 iterator.remove();
+                removed = true;
             }
         }
         notifyDataSetChanged();
-        notifyDataSetChanged();
+        if (removed) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -135,6 +242,14 @@
         void onItemClick(int position);
 
         void onChildChangeClick(int position, boolean isSelect);
+    }
+
+    /**
+     * Told after the selection changes, whether by a checkbox, cleanCk, setAllSelected, setType or
+     * delCKedPosition, with the number of selected records and the number of records in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -197,6 +312,7 @@
                         boolean isChecked = ck.isChecked();
                         list.get(position).setSelect(isChecked);
                         mOnItemClickLitener.onChildChangeClick(position, isChecked);
+                        dispatchSelectionChanged();
                     }
                 }
             });
